When the survivor's information cannot be loaded, the screen gives no feedback. The progress dialog disappears and the header and perk list stay empty. This happens on a network or HTTP error, and also when the answer cannot be read, for example when it has fewer than three perks. The user should be told that loading failed and be offered a retry that reloads cleanly, so nothing appears twice.

getPersonajes shows a progress dialog and sends a Volley GET. Both callbacks dismiss that dialog first. The failure paths do nothing visible after that. The JSONException catch only prints the stack trace. onErrorResponse only writes a Log.e line with the error message. The comments next to them say as much. So from the user's side a timeout and a malformed body look the same: a blank screen with no way forward except leaving and coming back.

I want both failure paths to call one method that shows a SweetAlertDialog of ERROR_TYPE. The file already uses that library for the progress dialog, so this keeps the look consistent. The dialog has a "Reintentar" confirm button and a "Cancelar" cancel button. With no cancel listener set, the cancel button just closes the dialog, which is all that choice needs to do. The confirm listener closes the dialog and calls getPersonajes again with the same urlString. Since urlString is an unmodified parameter, it can be captured directly. I considered simply calling configView again. That would repeat obtenerBundle and initializeComponents, though, which means looking the views up again and setting a new layout manager. The URL is already known, so retrying only the request is the narrower choice.

The important edge case is leftover state. onResponse adds the survivor before it reads the perks. Take a body whose personajeInfo entry carries only two perks. Today the survivor is added, two perks are added, getJSONObject(2) throws, and the lists stay at 1 and 2 entries with nothing drawn. If a retry then succeeded and the lists were not reset, the adapter would get 2 survivors and 5 perks. So the retry handler clears survisResponse and perksResponse before it sends the request again. After that, a good answer yields exactly 1 survivor and 3 perks, just like a first load through configView.

The helper also returns early when getContext() is null. A failed response can arrive after the user has left the screen, and building a dialog or a new progress dialog without a context would crash. setPersonajes already bails out the same way. The Log.e call and printStackTrace stay in place so diagnostics are unchanged. The two comments that describe "only logged" / "only printed" behaviour become false and need to be rewritten.

A test should pin down two things. First, a body with fewer than three perks, and an ErrorListener call, each produce the error dialog instead of a silent blank screen. Second, after such a partial parse, pressing retry and receiving a complete answer leaves the adapter with one survivor and three perks, not accumulated duplicates. A successful first load must behave exactly as before.

@@ -194,9 +194,10 @@
                             // Reached only when both loops finish without a JSONException.
                             setPersonajes(survisResponse, perksResponse);
                         } catch (JSONException e) {
-                            // A parse error is only printed; the views keep whatever the layout
-                            // gave them.
+                            // A parse error is printed and the user is offered a retry; the views
+                            // keep whatever the layout gave them.
                             e.printStackTrace();
+                            mostrarError(urlString);
                         }
                     }
                 },
@@ -205,9 +206,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        // Network and HTTP errors are only logged; nothing is drawn and the lists
-                        // stay as they were.
+                        // Network and HTTP errors are logged and the user is offered a retry;
+                        // nothing is drawn.
                         Log.e("ERROR", "Error occurred " + error.getMessage());
+                        mostrarError(urlString);
                     }
                 }
         );
@@ -238,4 +240,30 @@
 
     }
 
+    /**
+     * Avisamos al usuario de que no se ha podido cargar el personaje y le ofrecemos reintentarlo
+     */
+    private void mostrarError(final String urlString) {
+        // The screen may have been left before the answer came; there is no dialog to show then.
+        if (getContext() == null) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("No se ha podido cargar el personaje")
+                .setConfirmText("Reintentar")
+                .setCancelText("Cancelar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // A failed parse may already have added the survivor or some perks.
+                        survisResponse.clear();
+                        perksResponse.clear();
+                        getPersonajes(urlString);
+                    }
+                })
+                .show();
+    }
+
 }
